The fan list is loaded once when the screen opens and afterwards only when the user pulls down or taps retry. Two common cases suffer. A user with no fans taps the invite button, invites friends, comes back, and still sees the no-fans view from before. A user who leaves the screen open in the background and returns much later sees an old count and old rows. The list should fetch itself again when the user returns from the invite page, and also when they come back after the last successful load is more than five minutes old.

Today `getInfo` has four callers: the first open at the end of `initView`, the pull-down handler, and the loading view's refresh and retry callbacks. Nothing runs when the activity returns to the foreground. The only lifecycle override is `onPause`, and all it does is close a refresh header that is still open. Whatever was on screen when the user left is what they find when they come back.

This matters most on the no-fans path. `noFans()` gives the loading view a click listener that starts `InvitePagperActivity`, and that listener does nothing else. Once the user presses back, the no-fans view is still showing and no request goes out, so the screen they just tried to change looks unchanged. Pull-down does not reliably help either, because the pull frame probably wraps the recycler rather than the loading view's empty state, so pulling may not be possible there at all.

The second case is staleness. A fan list changes over time, and the activity can sit in the back stack for a long while, for example while the user is elsewhere in the app or has switched away. When they return, the count line still shows the number from the last response.

I considered `startActivityForResult` for the invite page, reloading in `onActivityResult`. It would need a request code, and it would only fire if that page returns a result, which I would have to check in code outside this class. A flag set in the click listener and read in `onResume` needs nothing from the invite page and catches every return path, including the system back button. So the click listener sets `reloadOnResume` before calling `startActivity`. The new `onResume` clears the flag, calls `loadingView.loading()` so the no-fans view is replaced by the spinner, and calls `getInfo(true)`. The response then lands in `onResponse` as usual and shows either the list or the no-fans view again.

For staleness I keep `lastLoadTime`, a millisecond timestamp taken from `System.currentTimeMillis()` whenever a response is handled successfully. That means right after `loadingView.finish()` on a non-empty list, and in both empty branches just before `noFans()`. I set it in those branches rather than right after `JSON.parseObject`, because a response without a data object throws when `getData().getList()` runs and is caught as a failure. Such a response should not count as a fresh load. In `onResume`, if the flag is not set, `lastLoadTime` is above zero and the elapsed time exceeds `STALE_INTERVAL_MS` (five minutes, written as `5*60*1000L`), I call `getInfo(true)` without switching the loading view. The rows already on screen stay visible while the request runs. That is the right feel for a background refresh. Showing a spinner over a perfectly usable list would be worse than a list that updates a moment later.

The `lastLoadTime > 0` guard covers first open. Android calls `onResume` right after creation, and `initView` has already sent the first request by then. Without the guard, a zero timestamp would look enormously stale and trigger a second request at once. `getInfo` cancels the earlier request, so the result would still be correct, but it would be wasted work. With the guard, a screen whose first load failed never reloads on its own; the user still has the retry button on the fail view, as today.

I should say honestly what a quiet reload looks like. `onResponse` hides the count line first and shows it again only for a non-empty list, so the count flickers out and back in during the reload. Pull-down does the same today, so this is consistent with existing behaviour. If the quiet reload fails, the adapter is non-empty, so the existing check leaves the list in place rather than showing the fail view. `lastLoadTime` keeps its old value, so the next resume tries again. If it succeeds with an empty list, the no-fans view appears. The old rows stay in the adapter behind it, as the existing comment in that branch already says.

Overlapping requests are handled by what `getInfo` already does. It calls `cancelRequest()` before sending, so a resume reload that starts while an earlier request is still pending replaces that request rather than adding to it. If the user was mid-pull when they left, `onPause` closes the header 100 ms later. The resume reload then goes out without any header, and `onResponse` checks `isRefreshing()` before calling `refreshComplete()`, so nothing breaks.

One detail about the signature. Activity declares `onResume` as protected, but this class overrides `onPause` as public, which suggests the base activity may expose these as public. Declaring the new override `public` is valid in either case, because widening access is allowed. Calling `super.onResume()` first keeps whatever the base activity does there. `MineFragment` only starts this activity with an intent, so nothing it relies on changes.

Two examples. A user with no fans opens the screen: the response has an empty list, so `noFans()` runs and `lastLoadTime` is set. They tap invite, invite a friend who follows back, and press back. Today nothing happens and the no-fans view stays. With the flag, `onResume` shows the loading view, sends the request, and a one-entry list comes back with the count line showing one person. In the second example, a list of 12 loads at time T. The user returns at T plus seven minutes. That is 420000 ms, above 300000, so a quiet request goes out and the count updates to whatever the server now returns. Returning at T plus three minutes gives 180000 ms, below the limit, so no request is sent, the same as today.

A test should pin down four things. First, that no second request goes out on the first `onResume` after creation. Second, that returning from the invite page shows the loading view and sends exactly one request. Third, that a resume after more than five minutes sends a request and keeps the existing rows visible. Fourth, that a failed or data-less response does not update `lastLoadTime`, so the next resume still counts the list as stale.

The header comment at the top of the class names pull-down, retry and refresh, and first open as the paths that go through `getInfo`. That list is no longer complete, so I extend it to describe both resume cases. I also update the javadoc on `noFans()` to say that the invite button arms a reload for the return.

@@ -5,7 +5,9 @@
  * sending. onResponse hides the count line first. On success it replaces the whole list and shows
  * the count; a null or empty list switches to a no-fans view whose button opens
  * InvitePagperActivity. Load-more is off both in the pull frame and on the adapter, so the list is
- * only ever reloaded whole.
+ * only ever reloaded whole. Returning to the screen also reloads it: after the invite page the
+ * loading view is shown and the list is fetched again, and after more than five minutes since the
+ * last successful load the list is fetched quietly while the current rows stay visible.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -50,6 +52,12 @@
     private int page=1;
     private TextView myFans;
     private String type="";
+    //从邀请页返回时需要重新加载
+    private boolean reloadOnResume=false;
+    //上次成功加载的时间，0表示还没有成功加载过
+    private long lastLoadTime=0;
+    //距离上次成功加载超过此时间（5分钟）后回到页面时自动刷新
+    private static final long STALE_INTERVAL_MS=5*60*1000L;
 
     @Override
     public int getRootViewId() {
@@ -145,6 +153,24 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from the invite page: the no-fans view is still showing, so switch to the
+            // loading view and fetch the list again.
+            reloadOnResume=false;
+            loadingView.loading();
+            getInfo(true);
+        } else if (lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+            // The last successful load is older than five minutes. Fetch the list again quietly,
+            // so rows already shown stay visible until the new list arrives. The first resume
+            // after opening is skipped because nothing has loaded yet.
+            getInfo(true);
+        }
     }
 
     @Override
@@ -206,10 +232,13 @@
                     FansListBean fansListBean = JSON.parseObject(response.content, FansListBean.class);
                     // A null or empty list shows the no-fans view and returns before clearing, so
                     // fans shown earlier stay in the adapter behind that view.
+                    // An empty list is still a successful load and resets the staleness timer.
                     if (fansListBean.getData().getList() == null) {
+                        lastLoadTime=System.currentTimeMillis();
                         noFans();
                         return;
                     } else if (fansListBean.getData().getList().size() <= 0) {
+                        lastLoadTime=System.currentTimeMillis();
                         noFans();
                         return;
                     } else {
@@ -224,6 +253,7 @@
                     mHomeAdapter.addData(fansListBean.getData().getList());
                     mHomeAdapter.notifyDataSetChanged();
                     loadingView.finish();
+                    lastLoadTime=System.currentTimeMillis();
 
 
                 } catch (Exception e) {
@@ -244,13 +274,15 @@
     }
 
     /**
-     * Switches the loading view to its no-fans state; its button opens the invite page.
+     * Switches the loading view to its no-fans state; its button opens the invite page and
+     * arms a reload for when the user comes back from it.
      */
     private void noFans(){
         loadingView.noFans(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                reloadOnResume=true;
                 Intent mIntent=new Intent(FansActiivty.this, InvitePagperActivity.class);
                 startActivity(mIntent);
 
